A SingleSubscriptionManager asked to manage a second, different subscription only logs a warning and silently swaps to the new one, so the first caller stops being tracked. Callers that treat this as a programming error need an opt-in, chosen at construction, that refuses the second subscription and keeps the first.

Today `manage` compares the incoming subscription with `activeSubscription`. If one is already held and they are not equal, it calls `Diagnostics.warn` and then overwrites `activeSubscription` anyway. The change listener probably resumes whatever `activeSubscription` holds when the watched value changes, so after the overwrite the original subscriber is never resumed. That mistake only shows up as a log line. The comment above the check describes this as intended, and for existing users it should stay that way. What is missing is a strict mode where the misuse fails at the point it happens.

I want this as a constructor choice stored in a final boolean, with the no-argument constructor delegating to `this(false)`. Every existing `new SingleSubscriptionManager()` then keeps the warn-and-replace behaviour exactly. A mutable setter would add a field that can change while `manage` runs. Making every call throw would break callers that depend on the replacement. Moving the real body into the boolean constructor keeps the `super((byte) 1)` call, the observer registration under `Snapshots.lock` and the `flowCleaner` setup in one place.

In strict mode the check throws `IllegalStateException` before the assignment, so `activeSubscription` keeps the original subscription and nothing is returned. An equal subscription still passes silently in both modes, because the `equals` test is unchanged. After `reset` or `onDisposed`, `activeSubscription` is null, so even a strict manager accepts a fresh subscription. The comment above the check has to say that the replacement now happens only in the default mode.

Example: `manage(a)` followed by `manage(b)` with `a` not equal to `b`. Today this warns, sets `activeSubscription` to `b` and returns `snapshotFlow`. With a strict manager the second call throws and `activeSubscription` stays `a`. With the default constructor the result is identical to today. A test should cover both paths, check that calling `manage(a)` twice is silent in strict mode, and check that after `reset` a strict manager accepts `b`.

@@ -17,9 +17,16 @@
    public PackedSet spareNode;
    public final BitmapWriter snapshotFlow;
    public final DispatcherOwner flowCleaner;
+   // When true, manage throws instead of replacing a different active subscription.
+   public final boolean rejectsOtherSubscriptions;
 
    public SingleSubscriptionManager() {
+      this(false);
+   }
+
+   public SingleSubscriptionManager(boolean rejectsOtherSubscriptions) {
       super((byte) 1);
+      this.rejectsOtherSubscriptions = rejectsOtherSubscriptions;
       this.snapshotFlow = new BitmapWriter(this, (byte) 1);
       DispatchLambda2 observer = new DispatchLambda2(this, (byte) 28);
       Snapshots.attach(Snapshots.root);
@@ -80,9 +87,14 @@
    @Override
    public Function1 manage(Subscription subscription) {
       Subscription current = this.activeSubscription;
-      // Managing an equal subscription again is silent. A different one still replaces the current
-      // one, only after the warning.
+      // Managing an equal subscription again is silent. A different one is refused with an exception
+      // when rejectsOtherSubscriptions is set, keeping the current one; otherwise it still replaces
+      // the current one, only after the warning.
       if (current != null && !current.equals(subscription)) {
+         if (this.rejectsOtherSubscriptions) {
+            throw new IllegalStateException("SingleSubscriptionSnapshotFlowManager already manages a different subscription");
+         }
+
          Diagnostics.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
       }
 
